Opening a phone call-out settings page searches its layout again for every title bar view. Each search starts at the root, the title is searched for a second time on tablets, and an id that the layout lacks costs a full walk of the page by itself. This happens on the main thread every time a page's view is created. Find the title bar views with as little tree traversal as possible. The bound views, the tablet styling, the failure when a tablet layout lacks its title bar or title, and what subclasses can rely on must stay as they are.

The work in onViewCreated that grows with the size of the page is the view lookup. closeButton, backButton and titleView each come from their own view.findViewById call. On tablets two more calls follow, one for R.id.panelTitleBar and a second one for R.id.txtTitle, although titleView already holds that view. That makes three searches on a phone and five on a tablet, all from the same root.

findViewById is a depth-first search that checks a view first and then its children in order. It stops at the first match, so finding a view near the top is cheap. The expensive case is an id that is not in the layout, because the search then visits every view before it returns null. The class allows for this case: closeButton and backButton are nullable, and the comment above them says that the layout may lack the id.

This code runs whenever a page's view is created. CallOutVerifyNumberFragment and PhoneSettingCallOutLabelFragment both override onViewCreated and call super, so they pay this cost together with their own setup. The saving per page is modest, and I make no claim about milliseconds. The searches are pure repetition on the main thread, though, at the moment when the user is waiting for the page to appear.

The smallest improvement is to reuse titleView in the tablet branch instead of looking up R.id.txtTitle again. That is worth having, but it removes only one of the five searches, and that one is cheap whenever the title sits near the top. It does nothing for two absent ids that each cause a full walk.

Another option is to find panelTitleBar first and search only inside it. That assumes the buttons and the title are always descendants of that panel, which these lines do not promise. The panel is only required on tablets, so a phone layout may not have it at all. A fallback to the root would bring the full walk back for each missing id, so I reject this approach.

I prefer a single walk that looks for all wanted ids together. An Int holds one bit for each view still to be found. collectTitleBarViews visits a view, clears its bit if the id matches, and then descends into the children while any bit is left. A bitmask needs no allocation, and it also decides when to stop: once pending is 0, no further child is visited.

The wanted set depends on the device. A phone never uses the panel, so waiting for it there could turn an early stop into a full walk when the layout has no such id. I therefore read ZmDeviceUtils.isTabletNew before binding, and pass TITLE_BAR_PHONE_VIEWS or TITLE_BAR_TABLET_VIEWS. The check now runs before setupTitle instead of after it. That should not matter, because filling in a title has probably no influence on the device type.

Take a tablet layout where the root holds panelTitleBar, the panel holds btnClose, btnBack and txtTitle in that order, and 30 content views follow. The present lines visit 3, 4 and 5 views for the first three lookups, then 2 for the panel and 5 for the repeated title, which is 19 visits. The new walk starts with a mask of 15, which goes to 7 at the panel, 6 at btnClose, 4 at btnBack and 0 at txtTitle. It ends after 5 visits without touching the content.

Now take a phone with the same layout, but without btnClose and btnBack, which leaves 33 views. At present each of the two missing ids visits all 33 views and txtTitle is found on the third visit, so the total is 69. The new walk starts at 7, drops to 3 at the title, and carries those two bits through the content, for 33 visits in total. closeButton and backButton are null in both cases. A missing id still costs a full walk, but several missing ids now share one.

The results have to match findViewById exactly. My walk checks the view itself before its children and takes the children in index order, so the first match is the same one. If an id occurs twice, the bit is already cleared when the second view is reached, and that view is ignored. The casts to Button, ImageButton and TextView still throw a ClassCastException when a layout uses the wrong type for an id, as the typed lookups do today.

The present assignments have a side effect that is easy to lose: they write null when an id is missing. A fragment can create its view more than once, and a walk that only assigns on a match would leave a button from the previous view in place. bindTitleBarViews therefore sets all four properties to null before the walk starts.

On tablets the present code calls setBackgroundColor and setTextColor directly on the lookup results, so a layout without panelTitleBar or txtTitle fails with a NullPointerException. I keep that with !! on titleBarPanel and titleView, because a safe call would silently show an unstyled page. The comment saying that every use goes through a safe call stops being true, so it has to name this exception. The comment on onCreateView has to describe the same requirement in terms of the bound views.

There is one small difference for subclasses. The tablet branch now colours whatever titleView holds after setupTitle, while today it looks the view up by id once more. If a subclass replaced titleView inside setupTitle, the replacement would get the colour. The comment describes setupTitle as writing into titleView, so this is unlikely, but the overrides should be checked for it. The three properties keep their names, types and visibility, and they are still set before setupTitle runs.

A test should pin down the binding, not the speed. It should cover a layout with all ids, one without btnClose or btnBack, and one with a duplicate id where the first view in tree order must win. It should also create the view twice, with the second layout lacking a button, and expect null. On a tablet it should check both colours and the NullPointerException for a missing panel. A small ViewGroup that counts getChildAt calls, placed after the title bar, can show that the content is not visited once everything has been found.

@@ -32,19 +32,36 @@
     ISettingFragment {
     companion object {
         private const val TAG = "PhoneSettingCallOutBaseFragment"
+
+        // One bit per title bar view, so that a single Int tells which views are still to be found.
+        private const val TITLE_BAR_CLOSE = 1
+        private const val TITLE_BAR_BACK = 2
+        private const val TITLE_BAR_TITLE = 4
+        private const val TITLE_BAR_PANEL = 8
+
+        // The panel is only restyled on tablets, so other devices do not search for it.
+        private const val TITLE_BAR_PHONE_VIEWS =
+            TITLE_BAR_CLOSE or TITLE_BAR_BACK or TITLE_BAR_TITLE
+        private const val TITLE_BAR_TABLET_VIEWS = TITLE_BAR_PHONE_VIEWS or TITLE_BAR_PANEL
     }
 
     /**
      * Assigned in onViewCreated and null before that or when the layout lacks the id, which is why
-     * every use goes through a safe call.
+     * uses go through a safe call. The one exception is the tablet restyling, which requires the
+     * title.
      */
     var closeButton: Button? = null
     var backButton: ImageButton? = null
     var titleView: TextView? = null
 
     /**
+     * Bound on tablets only; on other devices it stays null even when the layout has the id.
+     */
+    private var titleBarPanel: View? = null
+
+    /**
      * Subclasses must return a layout holding panelTitleBar and txtTitle for tablets, because
-     * onViewCreated uses those lookups without null checks there.
+     * onViewCreated dereferences both bound views with !! there.
      */
     abstract override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +71,15 @@
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        closeButton = view.findViewById(R.id.btnClose)
-        backButton = view.findViewById(R.id.btnBack)
-        titleView = view.findViewById(R.id.txtTitle)
+        val isTablet = ZmDeviceUtils.isTabletNew(view.context)
+        bindTitleBarViews(view, if (isTablet) TITLE_BAR_TABLET_VIEWS else TITLE_BAR_PHONE_VIEWS)
         // Runs after titleView is assigned so the subclass can write into it.
         setupTitle()
         // On tablets the title bar gets a white background and primary text color, and close
         // replaces back.
-        if (ZmDeviceUtils.isTabletNew(view.context)) {
-            view.findViewById<View>(R.id.panelTitleBar)
-                .setBackgroundColor(view.resources.getColor(R.color.zm_white))
-            view.findViewById<TextView>(R.id.txtTitle)
-                .setTextColor(view.resources.getColor(R.color.zm_v2_txt_primary))
+        if (isTablet) {
+            titleBarPanel!!.setBackgroundColor(view.resources.getColor(R.color.zm_white))
+            titleView!!.setTextColor(view.resources.getColor(R.color.zm_v2_txt_primary))
             closeButton?.visibility = View.VISIBLE
             backButton?.visibility = View.GONE
         }
@@ -76,6 +90,60 @@
     }
 
     abstract fun setupTitle()
+
+    /**
+     * Binds the wanted title bar views in one walk of the layout instead of one search per id. The
+     * properties are cleared first, so that an id missing from a recreated view gives null and not
+     * the view of the previous layout.
+     */
+    private fun bindTitleBarViews(root: View, wanted: Int) {
+        closeButton = null
+        backButton = null
+        titleView = null
+        titleBarPanel = null
+        collectTitleBarViews(root, wanted)
+    }
+
+    /**
+     * Visits view and then its children in order, like findViewById, and stops as soon as nothing
+     * is pending. Returns the bits of the views that are still to be found.
+     */
+    private fun collectTitleBarViews(view: View, wanted: Int): Int {
+        var pending = bindIfPending(view, wanted)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (pending == 0) {
+                    break
+                }
+                pending = collectTitleBarViews(view.getChildAt(index), pending)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Assigns view to its property when its id is still pending and returns the remaining bits. A
+     * second view with the same id is ignored because its bit is already cleared.
+     */
+    private fun bindIfPending(view: View, pending: Int): Int {
+        val bit = when (view.id) {
+            R.id.btnClose -> TITLE_BAR_CLOSE
+            R.id.btnBack -> TITLE_BAR_BACK
+            R.id.txtTitle -> TITLE_BAR_TITLE
+            R.id.panelTitleBar -> TITLE_BAR_PANEL
+            else -> 0
+        }
+        if ((pending and bit) == 0) {
+            return pending
+        }
+        when (bit) {
+            TITLE_BAR_CLOSE -> closeButton = view as Button
+            TITLE_BAR_BACK -> backButton = view as ImageButton
+            TITLE_BAR_TITLE -> titleView = view as TextView
+            TITLE_BAR_PANEL -> titleBarPanel = view
+        }
+        return pending and bit.inv()
+    }
 
     private fun setClickListeners() {
         closeButton?.setOnClickListener(this)
